When a user picks another order in the sort header of the songs list, the adapter re-sorts itself and the screen hosting it hears nothing. A host that wants to scroll back to the top or refresh something tied to the order cannot tell when to do so. Let a host optionally be told which sort option was applied, once it is applied. Hosts that do not ask see no difference.

The sort handling in this adapter is closed in on itself. When a choice arrives, each supported branch calls `updateComparator` with the new option and a `SortUtils.PlayableComparator`, then breaks, and the handler is over. Nothing leaves the adapter at that point. `SongsFragment` creates its adapter with the no-argument constructor and keeps hold of it through `getAdapter()`, so it has an object to talk to but no moment at which to act. After a re-sort the user is probably still looking at the old scroll offset, now filled with unrelated songs, and only the host can sensibly decide what to do about that.

I want a small optional listener on the adapter that receives the applied option. Scrolling from inside the adapter would be shorter, but it would impose one reaction on every screen and tie the adapter to its list view. Passing the listener through a constructor is also possible, yet it would multiply constructors for something most callers do not need. A setter leaves `new SongsAdapter()` exactly as it is, and a null listener simply means nobody is interested.

The call belongs after the switch, not before it. At that point `updateComparator` has returned, so the host is told about an order that has been handed over, not one that is merely requested. It also keeps the default branch honest: that branch throws an `IllegalArgumentException`, so an unsupported option never reaches the listener. The field is read when the choice is made, so a host may set, replace or clear its listener after the header has been bound. Whether `updateComparator` finishes moving rows before it returns still has to be checked; a host that scrolls may want to post that work to be safe.

Subclasses need some thought. `PlaylistSongsAdapter` has its own `onBindHeaderItemViewHolder` and its own `onSortChanged`, so it will probably not report anything merely because the base class does. I put the null check and the call in a protected method, which lets such a subclass report its own sort with one line later. I say so in the setter's comment, so that nobody expects a callback from an adapter that handles its header separately.

Take the option whose branch builds `PlayableComparator(2, false)`. Today the list gets that comparator and the handler ends; with the listener set, the same `updateComparator` call runs and then `onSongSortChanged` receives that same option once. If 5 lands in the default branch, the exception reads "SongsAdapter: unexpected sort option -> 5" both before and after, and the listener stays silent. A test should pin down both of these, plus a supported choice with no listener set, which must complete quietly, and a listener cleared with null, which must not be called again.

@@ -33,6 +33,17 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Lets the host of the list react once a new sort option has been applied.
+     */
+    public interface OnSongSortChangeListener {
+        void onSongSortChanged(int newSort);
+    }
+
+    private OnSongSortChangeListener songSortChangeListener;
+
+    // ------------------------------------------------------------------------------------------
+
     public SongsAdapter() {
         this(new ArrayList<PlayablePojo>());
     }
@@ -140,8 +151,24 @@
                         default:
                             throw new IllegalArgumentException("SongsAdapter: unexpected sort option -> " + newSort);
                     }
+                    notifySongSortChanged(newSort);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the listener told about sort options picked in the header, or null to clear it.
+     * Subclasses that handle their sort header themselves have to call
+     * {@link #notifySongSortChanged(int)} for the listener to be told.
+     */
+    public void setOnSongSortChangeListener(OnSongSortChangeListener listener) {
+        songSortChangeListener = listener;
+    }
+
+    protected void notifySongSortChanged(int newSort) {
+        if (songSortChangeListener != null){
+            songSortChangeListener.onSongSortChanged(newSort);
         }
     }
 
